A scrolling comment only reaches the screen if its picture loads. When the picture cannot be fetched, or the item has no usable picture address, the whole comment disappears without a trace, text included. In one-shot mode the item has already been taken off the list by then, so its text may never be seen.

A failed picture should cost only the picture. The comment should still scroll by with its text, tag and link, and a neutral round avatar in place of the picture. Each load must put its comment up at most once, even if the picture becomes available later. Comments whose pictures load should look as they do now.

In loadItem the title of the item goes to Glide as the image to load, and the result lands in an anonymous SimpleTarget. That target overrides only onResourceReady, and the danmaku is created inside that one callback. The comment therefore exists only if the picture does. When Glide gives up, it calls onLoadFailed on the target, which SimpleTarget inherits as an empty method, so nothing is built and nothing tells the viewer that a comment is missing.

This is out of proportion to what goes wrong. The subtitle, tag and link come from the item itself and do not depend on the network at all; only obj, the avatar, does. One-shot mode makes it worse, because each item leaves the list when it is taken for showing, so a failed load is not made up for on a later cycle. One screen always sets one-shot mode and the topic list sets it for lists under twenty items, so this is a normal path and not a corner.

The obvious home for the remedy is the target's own failure callback. I want both outcomes to go through the same building code, so that a comment with a failed picture gets the same text, tag, user hash and timing as any other. The smallest way to get there is to let the existing body become a private method of the target, show, which takes the avatar as its argument. onResourceReady passes the loaded resource and onLoadFailed passes a substitute.

I considered putting the item back in the queue and trying again. That needs a retry limit, and with a dead address it only delays the same loss; offline, it would keep the list busy with items that cannot succeed. Showing the text straight away is what the viewer cares about. I also considered leaving obj null on failure, but CommentDrawer draws obj as the avatar and I have no ground for assuming that it tolerates null, so a real drawable is the safer value.

For the substitute I want something as close as possible to what Glide hands over. A still picture after circleCrop most likely arrives as a BitmapDrawable, so createFallbackAvatar paints a grey circle into a 100 by 100 bitmap and wraps it in a BitmapDrawable with the context's resources. The number 100 now has to agree in two places, the override call and the circle, so it becomes the constant AVATAR_SIZE. Whether the grey looks right with the ring and the overlay icon still has to be checked on a device. Each failure gets its own drawable, because a shared one would also share its bounds between comments that may be drawn at the same time.

Glide's own error option on RequestOptions could supply the drawable too, and onLoadFailed would then receive it as errorDrawable. But the option takes a ready drawable, so the circle would be painted for every load, including the great majority that probably succeed. Building it inside the callback costs nothing until a load really fails.

There is one trap in handling failure. Glide does not treat a failed request as finished for good: its request manager may begin it again when the activity starts again or the connection comes back. Today such a restart is harmless, as the first attempt shows nothing. Once failure shows a comment, a successful restart would add the same comment a second time, and another failure would add yet another grey one. So the target keeps a shown flag, which show checks together with destroyed and then sets. The flag belongs to the target and not to the item, because a looping list loads the same item again on purpose and must be able to show it each time.

Take an item with subtitle "Nice chapter" whose title points at a picture that no longer exists. Under the present lines the load fails, onResourceReady never runs, and no danmaku is created. With the new code onLoadFailed calls show with the grey circle, and a danmaku with the text "Nice chapter" is added. If Glide later restarts that request and the picture does arrive, show returns at once because shown is true. An item whose picture loads the first time goes through show with the loaded drawable as obj, exactly the value it gets now.

A null title follows the same route, since Glide reports a null model as a failed load. That report may come synchronously, while loadItem is still running. This does no harm: the destroyed check and the offset reset at the top of loadItem are already done by then, and the callback touches nothing that loadItem uses afterwards.

A test should drive the target directly with a fake player. Failure alone should give one added danmaku with the item's text, tag and link and a non-null obj that is 100 pixels wide; failure followed by success should still give one; success alone should give one whose obj is the very drawable passed in. Two separate loads of one item should give two, which pins the flag to the load. The opening comment also has to mention the substitute, as it describes only the ready callback.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list of items into a danmaku view as live scrolling comments. While running, a
  * main-looper Handler sends itself message 200 at random gaps; each tick takes one item, Glide
- * loads its image as a circle-cropped 100x100 drawable, and the ready callback builds a danmaku
- * that CommentDrawer draws. In looping mode items cycle through the list by index; in one-shot
+ * loads its image as a circle-cropped 100x100 drawable, and the load's target builds a danmaku
+ * that CommentDrawer draws. An image that fails to load is replaced by a plain circle, so the
+ * text is still shown. In looping mode items cycle through the list by index; in one-shot
  * mode each item is removed from the list when shown. resume starts the ticks, while pause and
  * clear remove the pending tick.
  */
 package com.beltetec.danmaku;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +46,16 @@
 public class DanmakuPresenter {
 
     /**
+     * Width and height in pixels of every avatar, loaded or substituted.
+     */
+    private static final int AVATAR_SIZE = 100;
+
+    /**
+     * Light grey, fills the circle that stands in for an image that cannot be loaded.
+     */
+    private static final int FALLBACK_AVATAR_COLOR = 0xFFCCCCCC;
+
+    /**
      * Runs on the main thread, so items, index and running are read and written on the same thread
      * as the public methods when those are called from the UI.
      */
@@ -168,6 +183,19 @@
         player.enableDanmakuDrawingCache(true);
     }
 
+    /**
+     * Makes the avatar for an item whose image failed to load. Each call returns a new drawable,
+     * so danmakus on screen together do not share bounds.
+     */
+    private Drawable createFallbackAvatar() {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FALLBACK_AVATAR_COLOR);
+        float radius = AVATAR_SIZE / 2f;
+        new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     private void loadItem(final ItemBase item, boolean resetOffset){
         if(destroyed)return ;
         if(resetOffset)timeOffset =0;
@@ -175,13 +203,28 @@
         // The item's title string is passed to Glide as the image to load.
         Glide.with(context)
                 .load(item.getTitle())
-                .apply(new RequestOptions().circleCrop().override(100,100))
+                .apply(new RequestOptions().circleCrop().override(AVATAR_SIZE,AVATAR_SIZE))
                 .into(new SimpleTarget<Drawable>() {
+                    // Glide may restart a failed request, for example when the connection comes
+                    // back, so one load can report more than one result.
+                    private boolean shown = false;
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Checked again because the image arrives later, after the presenter may
-                        // have been marked destroyed.
-                        if(destroyed)return ;
+                        show(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only the image is lost; the text, tag and link are still worth showing.
+                        show(createFallbackAvatar());
+                    }
+
+                    private void show(Drawable avatar) {
+                        // destroyed is checked again because the result arrives later, after the
+                        // presenter may have been marked destroyed.
+                        if(destroyed || shown)return ;
+                        shown = true;
 
                         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
                         if (danmaku == null) {
@@ -191,7 +234,7 @@
                         // CommentDrawer draws obj as the avatar and text as the label, and takes
                         // isGuest, which is true when the item is not selected, to choose between
                         // the ring and the overlay icon.
-                        danmaku.obj = resource;
+                        danmaku.obj = avatar;
                         danmaku.tag = item.getTag();
                         danmaku.text = item.getSubtitle();
                         danmaku.userHash = item.getLink();
